Reading a DVR camera's channel back does not return what was entered. The stored value is already reduced by one. Anything that reads the channel and sets it again shifts the camera one channel lower each time, and can end up on the wrong feed. The channel should read back exactly as the user entered it, while the snapshot request still uses the DVR's zero-based numbering.

Right now `setCamInstance` passes the user's value through `CameraUtils.decrementInteger` before handing it to the base class. From then on `getCamInstance` returns the adjusted, zero-based value, and its own doc comment says so. `getBitmap` formats that stored value into `URL_PATH_IMAGE` unchanged. The URL is correct on the first set. But reading the value and setting it again is not a no-op: every set subtracts one more. Any code that copies a camera's settings or pre-fills an edit form from `getCamInstance` and then saves them would probably drift the channel downward. This driver backs fourteen DVR models in the provider list, so the effect is not limited to one device.

Take a user who enters "2". Today the stored value is "1", `getCamInstance` returns "1" and the request goes to `ch=1`. If that "1" is read back and set again, the stored value becomes "0" and the request goes to `ch=0`, which is a different camera. After the change the stored value stays "2" no matter how often it is set. `getCamInstance` returns "2`, and every request still goes to `ch=1`.

The cleaner split is for the stored instance to mean what the user typed, and to do the zero-based conversion only where the DVR protocol needs it, which is when the URL is built. So I drop the `setCamInstance` override and let the base class store the value as given. I add a small package-private helper that returns `CameraUtils.decrementInteger(getCamInstance())`, and `getBitmap` formats that into the URL.

I considered keeping the override and compensating in a getter override instead. That would mean incrementing back in `getCamInstance`, which does not round-trip cleanly for blank or non-numeric input. It would also double the places that know about the offset. Converting on each fetch costs a trivial string operation per frame, which is nothing next to the HTTP request.

Because `decrementInteger` now receives the same raw input it received before, just later, the URL for any given entry stays exactly as it is today. That includes blank or odd values, whatever that helper does with them. The only difference a caller sees is that `getCamInstance` now returns the entered value rather than the decremented one. If the app persists the channel from `getCamInstance` rather than from its own preference, saved values would be interpreted differently. It is probably persisted from the user's input, but that still has to be checked.

The header comment and the `URL_PATH_IMAGE` comment both describe the old "convert once on set" behaviour and need rewording. The example in the URL comment becomes a stored "1" producing `ch=0`.

A test should set "2" and assert that `getCamInstance` returns "2" and the built URL ends in `ch=1`. It should then set the value read back and assert the URL is unchanged, which is the property that fails today.

@@ -1,7 +1,8 @@
 /*
  * Builds a per-channel snapshot URL on the DVR's own web server and loads the JPEG with the
- * configured username and password. No state is kept between calls. The channel is converted once,
- * when it is set, so getBitmap uses the stored value as it is.
+ * configured username and password. No state is kept between calls. The camera instance is stored
+ * as the one-based channel the user entered and is converted to the DVR's zero-based channel each
+ * time getBitmap builds the URL.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -31,8 +32,8 @@
 	public static final String CAMERA_GTEC_GT904H = "GTEC GT904H";
 	
 	/**
-	 * Appended to the URL root, with %1$s filled from the stored camera instance. A stored "0"
-	 * gives ".../net_jpeg.cgi?ch=0".
+	 * Appended to the URL root, with %1$s filled from the zero-based channel derived from the stored
+	 * camera instance. A stored "1" gives ".../net_jpeg.cgi?ch=0".
 	 */
 	static final String URL_PATH_IMAGE = "/cgi-bin/net_jpeg.cgi?ch=%1$s";
 	static final int CAPABILITIES = 17;
@@ -45,19 +46,20 @@
 	}
 
 	/**
-	 * The value passes through CameraUtils.decrementInteger before it is stored. From then on,
-	 * getCamInstance returns the adjusted channel rather than the one the user entered.
+	 * The stored camera instance holds the channel exactly as the user entered it, so
+	 * getCamInstance and setCamInstance round-trip unchanged. The DVR numbers its channels from
+	 * zero, so the stored value passes through CameraUtils.decrementInteger here, each time a URL
+	 * is built, and is never adjusted in place.
 	 */
-	@Override
-	public void setCamInstance(String strCamInstance) {
+	String getZeroBasedChannel() {
 		//channels are zero based
-		super.setCamInstance(CameraUtils.decrementInteger(strCamInstance));
+		return CameraUtils.decrementInteger(getCamInstance());
 	}
 
 	@Override
 	public Bitmap getBitmap(int iScreenWidth, int iScreenHeight,
 			boolean bIsVisible) {
-		String strUrl = m_strUrlRoot + String.format(URL_PATH_IMAGE, getCamInstance());
+		String strUrl = m_strUrlRoot + String.format(URL_PATH_IMAGE, getZeroBasedChannel());
 		// The scale-down factor comes from the shared scale state and depends on bIsVisible.
 		// END_MARKER_BINARY from the base class is passed as the end marker for the image read,
 		// and the same credentials are sent on every request.
